The category list carried by the choose-category event is not really isolated, although the builder copies whatever list it is given. The built event shares one list object with its builder, and getCategories hands out that same object. A receiver that adds or removes categories therefore changes the list for every other receiver of the same posted event. It also changes the builder and any later event built from that builder. Each event should keep the categories it was built with, whatever a builder or receiver does afterwards. No other value or default should change.

Right now `setCategories` on the builder wraps a non-null argument in a new `ArrayList`. Its comment promises that later changes to the caller's list do not reach the event, and that part holds. The isolation stops there, though. The private constructor assigns `builder.mCategories` straight to `mCategories`, so the event and the builder point at one list object. `getCategories` then returns `mCategories` itself. Anyone holding the event can reach the one list object and change it.

This matters because of how the event travels. It is posted on a bus and may be delivered to more than one subscriber. `MainActivity` reads `getCategories()` both when it serialises the list with Gson into a bundle and when it passes it on. A receiver, or whatever fragment ends up with the list, can add or remove categories. Those changes are then silently visible to every other holder of the same event. A second `build()` from the same builder would also start from the altered list rather than the one that was set. That breaks the point of copying in the setter.

Take an example. A builder is given a list holding two categories, A and B, and builds `e1`. Some code calls `e1.getCategories().add(C)`. Under the present lines, `e1.getCategories()` now has three elements, and so does the builder's list. If the builder then builds `e2`, `e2.getCategories()` also returns A, B, C, even though nobody ever passed C to the builder. Under the new lines, `add(C)` lands in a throwaway copy. `e1` still reports A and B, and so does `e2`.

I want each event to own its list, and I want no reader of the event to be able to alter it. So the copying has to happen in two spots. The constructor copies the builder's list, so the builder and each event built from it hold separate lists. The getter returns a fresh copy on every call, so a receiver's changes stay with that receiver. Both spots need the same null handling. An event built without categories must still report null, because the getter returns null today. Gson turns null into `null` in the bundle, and a plain `new ArrayList<>` copy would throw a NullPointerException on null instead. I therefore put the logic in one small private static helper that returns null for null and a new `ArrayList` otherwise. The constructor, the getter and the builder's setter all use it. The nested builder can reach a private static member of the outer class, so the setter needs no extra plumbing.

I considered returning `Collections.unmodifiableList` instead of a copy, but the getter's declared type is `ArrayList<ProtocolData.YahooCategory>`. Changing it would break callers. Keeping the return type means handing out a real `ArrayList`, and a copy is the only way to do that without exposing the internal one. Copying only in the getter would also be too little: the builder would still share its list with the first event it built. Copying only in the constructor would leave receivers free to disturb each other. Both copies are needed.

The copies are shallow. The `YahooCategory` objects themselves are still shared, so a receiver that changes a field on an element would still affect others. Deep-copying would need knowledge of that class's structure that this event should not take on. The gap the setter comment already worries about is adds and removes, and that is what I close. I say in the getter's comment that the elements are not copied, so nobody reads more into it.

Callers keep what they get today. `getPageOption` and `getRefSearchAdvanceId` are untouched, and their defaults and null behaviour stay as they are. `setCategories(null)` is still ignored. `getCategories` returns an equal list, or null when none was set. Gson produces the same JSON for an equal `ArrayList`, so the bundle contents do not change. The only observable difference is that mutating the returned list no longer affects anything else. Each call also allocates a new list. The callers I know of read it once or twice per event, so that cost is negligible. Code that deliberately wrote through `getCategories()` would stop working, but that is the behaviour this change is meant to remove. It is probably not relied on; the event is a one-shot message.

Several comments become false and need mending. The header says the getters return the values "as stored", which no longer holds for categories. The constructor comment should explain why the list is copied. `setCategories`'s comment should say that a later call does not disturb events already built. `getCategories` gains a comment describing the copy, its null behaviour and its shallowness.

A test should pin down several things. An event built without categories returns null. Two calls to `getCategories()` return equal but distinct lists. Adding to the returned list leaves the next `getCategories()` unchanged. Two events built from one builder do not see each other's mutations. Mutating the caller's original list after `setCategories` still has no effect. Finally, building after a second `setCategories` leaves the first event's list as it was.

@@ -2,8 +2,10 @@
  * Carries the settings for opening the choose-category page: a page option, an optional category
  * list and a reference id for advanced search. Callers chain setters on EventBuilder and then call
  * build(), which passes the builder to the private constructor. The constructor hands the builder
- * to BaseEvent and copies each of the three values across, and the getters return those values as
- * stored.
+ * to BaseEvent and copies each of the three values across. The category list is copied again at
+ * that point, so every built event owns its own list, and getCategories hands out a fresh copy,
+ * so neither the builder nor any receiver of the event can change the list another one sees. The
+ * other getters return their values as stored.
  */
 package tw.com.dalbevik.buy4u.busevent;
 
@@ -19,12 +21,14 @@
 
     /**
      * Every field is overwritten here from the builder, so the event's own field initializers
-     * never decide the final values.
+     * never decide the final values. The category list is copied rather than shared, because the
+     * same builder may build more than one event and each of them must keep the list it was
+     * built with.
      */
     private GotoChooseCategoryFragmentEvent(EventBuilder builder) {
         super(builder);
         mPageOption = builder.mPageOption;
-        mCategories = builder.mCategories;
+        mCategories = copyOf(builder.mCategories);
         mRefSearchAdvanceId = builder.mRefSearchAdvanceId;
     }
 
@@ -32,8 +36,21 @@
         return mPageOption;
     }
 
+    /**
+     * Returns a new list holding the event's categories, or null if none were set. The event is
+     * posted on the bus and may reach more than one receiver, so changes to the returned list must
+     * not show up in what the next receiver gets. The elements themselves are not copied.
+     */
     public ArrayList<ProtocolData.YahooCategory> getCategories() {
-        return mCategories;
+        return copyOf(mCategories);
+    }
+
+    /**
+     * Copies the list shallowly, keeping null as null so an event without categories still
+     * reports none.
+     */
+    private static ArrayList<ProtocolData.YahooCategory> copyOf(ArrayList<ProtocolData.YahooCategory> categories) {
+        return categories == null ? null : new ArrayList<>(categories);
     }
 
     public String getRefSearchAdvanceId() {
@@ -61,12 +78,13 @@
 
         /**
          * Stores a new ArrayList holding the given elements, so later adds or removes on the
-         * caller's list do not change the event. A null argument is ignored and leaves any earlier
-         * list in place, or null if none was set.
+         * caller's list do not change the event. Calling it again after build() does not change
+         * events already built, since each of them holds its own copy. A null argument is ignored
+         * and leaves any earlier list in place, or null if none was set.
          */
         public EventBuilder setCategories(ArrayList<ProtocolData.YahooCategory> categories) {
             if (categories != null) {
-                mCategories = new ArrayList<>(categories);
+                mCategories = copyOf(categories);
             }
             return this;
         }
